The location singleton can pass each fix to only one listener. Calling setLocListener again silently replaces the earlier listener. So if one screen is already following the position and another part of the app wants fixes too, the first one stops getting updates. A newcomer also has to wait for the next fix, which may be up to a minute away, even when a fix is already cached.

Several parts of the app should be able to subscribe and unsubscribe on their own. A newcomer should be able to get the current fix at once if it asks. Code that uses setLocListener today must behave exactly as before.

Today the singleton keeps one field, locListener, and one way to fill it, setLocListener, which simply overwrites the field. onLocationChanged(AMapLocation) stores the fix in location and then calls locListener if it is not null. So there is exactly one subscriber slot, and whoever writes it last wins. For an object reached through getInstance from anywhere in the app, that is a poor fit. The point of a shared location source is that several consumers can read from it. Yet a second consumer that registers knocks out the first without any warning.

The other awkwardness comes from init. It asks for updates with an interval of 60*1000 milliseconds. A consumer that registers after the first fix has to poll getLocation itself, or wait up to that long for its first callback. The cached value is right there in location, so handing it over straight away on request is cheap.

I will add a set of extra listeners next to the existing slot and leave the slot alone. setLocListener keeps its exact meaning: one replaceable primary listener. Existing callers see no difference. New code that wants to coexist with others calls addLocListener instead, and removeLocListener undoes either kind of registration. I considered turning setLocListener into "clear the list and add this one". But that would make one caller's set wipe out every other subscriber, which is the very problem I am trying to remove. Keeping the slot separate avoids surprising existing callers. It also keeps the current rule that calling setLocListener with null switches the primary listener off.

The extra listeners go into a CopyOnWriteArrayList. Fixes arrive through the SDK callback, and registrations come from activities and other components. A listener may well remove itself from inside its own onLocationChanged. A plain ArrayList would throw ConcurrentModificationException in the middle of dispatch in that case. A copy-on-write list iterates over a snapshot instead. Writes to it are rare and reads happen once per fix, so copying the array on each change costs nothing worth talking about. addIfAbsent gives me duplicate protection for free, so adding the same listener twice does not produce two callbacks per fix. The boolean it returns is what addLocListener hands back to the caller.

Dispatch order matters for anyone reading getLocation inside a callback. The existing comment says the cache is written before the listener is notified, and I keep that. location is assigned first. Then the primary listener is called, then each extra listener in the order it was added. To guard against one object registered both ways being called twice per fix, I read locListener once into a local and skip that same reference while walking the extras. Reading it once also means that a callback calling setLocListener partway through dispatch cannot change which listener gets skipped in this round.

addLocListener takes a notifyNow flag. When it is true and a fix is already cached, the new listener gets that fix right away, on the caller's thread, before the method returns. I read location into a local before testing and delivering it, so the null check and the delivered value always refer to the same fix. If nothing is cached yet, notifyNow has no effect and the listener simply waits for the SDK. I do not fall back to the fixed coordinate that getLatLng returns when nothing is cached. That coordinate is a display default, not a real fix, and sending it as an AMapLocation would be wrong. The immediate delivery only happens when the listener was actually added. Asking again for a listener that is already registered returns false and does not send a repeat callback.

Some example values. Suppose screen A calls setLocListener(a), and later a map view calls setLocListener(b). Under the present lines, the next fix at latitude 28.46, longitude 119.93 reaches only b, and a stays silent from then on. With the new lines, the map view calls addLocListener(b, false). The same fix is stored in location, delivered to a, then delivered to b. If instead the map view calls addLocListener(b, true) after that fix has already been cached, b receives the 28.46/119.93 fix before addLocListener returns. It does not wait for the next request cycle of up to 60 seconds.

removeLocListener takes the listener out of the extras. If it is the same reference as locListener, it also clears the slot. From the caller's side, "stop notifying me" should not depend on how they subscribed. It returns true if either removal happened. Null arguments to add and remove are ignored and return false. I do not want a null sitting in the list and getting called on every fix. setLocListener(null) keeps its current meaning of clearing the slot.

A few edge cases to think through. If a listener removes itself during dispatch, the snapshot means it may still receive the fix that is being delivered right then. It will get nothing after that, which is the usual contract for copy-on-write observers. If a listener adds another one during dispatch, the new one misses the current round unless it asked for notifyNow. In that case it gets the fix straight away anyway, because location was assigned before dispatch started. onDestroy I leave as it is. It only destroys the manager, and clearing subscribers there would be a separate decision, since the singleton may well be initialised again later.

Comments must stay true. The file header currently says each fix goes to the single registered MyLocationNotify. That stops being true, so I will rewrite it to describe the primary slot plus the added listeners and the order they are called in. The javadoc on setLocListener gets a note that it replaces only its own slot and points to addLocListener. The @see on the MyLocationNotify interface gains the new registration method. The only new import is java.util.concurrent.CopyOnWriteArrayList. I write the generic type in full instead of using the diamond, to match the older style of the rest of the class.

A test should pin down the following. A listener set with setLocListener and one added with addLocListener both receive a fix, primary first. Adding the same listener twice returns true and then false, and it receives one callback per fix. An object both set and added gets one callback per fix. notifyNow delivers the cached fix immediately when one exists and does nothing before the first fix. removeLocListener works for both kinds of registration and returns false for an unknown listener. A listener that removes itself inside its callback throws nothing and gets no further fixes. A getLocation call inside any callback returns the fix being dispatched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared listener that, once init is called with a context, asks the location SDK for
  * fixes every 60 seconds and caches each AMapLocation it receives. Every fix overwrites the cached
- * value and is forwarded to the single registered MyLocationNotify, if one is set. getLatLng reads
- * that cache. onDestroy relies on init having run first, since it uses the manager that init
- * creates.
+ * value and is forwarded first to the MyLocationNotify set through setLocListener, if one is set,
+ * and then to every listener registered through addLocListener, in the order they were added.
+ * getLatLng reads that cache. onDestroy relies on init having run first, since it uses the manager
+ * that init creates.
  */
 package com.dordero.lishuitransit.functions;
 
@@ -16,11 +17,14 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 
  * 高德地图定位接口，采用单例模式
  * */
 public class MyLocationListenner implements AMapLocationListener {
 	private MyLocationNotify locListener = null;
+	private final CopyOnWriteArrayList<MyLocationNotify> extraListeners = new CopyOnWriteArrayList<MyLocationNotify>();
 	private LocationManagerProxy locationManager;
 	private AMapLocation location = null;
 	private static MyLocationListenner instance = null;
@@ -86,10 +90,47 @@
 	}
 	/**
 	 * 设置定位数据变化监听器，当数据变化时，会接收到通知
+	 * 该监听器只占一个位置，再次调用会替换之前设置的监听器；
+	 * 需要多个监听器同时接收通知时请使用 addLocListener
 	 * @param listener MyLocationNotify
 	 */
 	public void setLocListener(MyLocationNotify listener) {
 		this.locListener = listener;
+	}
+
+	/**
+	 * 追加一个定位数据变化监听器，不影响 setLocListener 设置的监听器
+	 * @param listener MyLocationNotify
+	 * @param notifyNow 为true且已有定位数据时，立即把当前定位数据发给该监听器
+	 * @return 是否为新加入的监听器
+	 */
+	public boolean addLocListener(MyLocationNotify listener, boolean notifyNow) {
+		if (listener == null) {
+			return false;
+		}
+		boolean added = extraListeners.addIfAbsent(listener);
+		AMapLocation current = location;
+		if (added && notifyNow && current != null) {
+			listener.onLocationChanged(current);
+		}
+		return added;
+	}
+
+	/**
+	 * 移除定位数据变化监听器，无论它是通过 setLocListener 还是 addLocListener 注册的
+	 * @param listener MyLocationNotify
+	 * @return 是否确实移除了监听器
+	 */
+	public boolean removeLocListener(MyLocationNotify listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = extraListeners.remove(listener);
+		if (locListener == listener) {
+			locListener = null;
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -113,17 +154,25 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location){
-		// The cache is written before the listener is notified, so a listener that calls
-		// getLocation inside its callback sees this same fix.
+		// The cache is written before any listener is notified, so a listener that calls
+		// getLocation inside its callback sees this same fix. The listener set through
+		// setLocListener goes first, then the added ones in order; one registered both ways
+		// is called only once.
 		this.location = location;
-		if (locListener != null)
-			locListener.onLocationChanged(location);
+		MyLocationNotify primary = locListener;
+		if (primary != null)
+			primary.onLocationChanged(location);
+		for (MyLocationNotify listener : extraListeners) {
+			if (listener != primary)
+				listener.onLocationChanged(location);
+		}
 		
 	}
 
 	/**
 	 * 定位监听器
 	 * @see MyLocationListenner#setLocListener(MyLocationNotify listener)
+	 * @see MyLocationListenner#addLocListener(MyLocationNotify listener, boolean notifyNow)
 	 */
 	public interface MyLocationNotify {
 		public void onLocationChanged(AMapLocation location);
